The header says failed lookups fall back to "" or 0 rather than throwing, but the IMEI and device-id reads do not keep that promise. On Android 10 and later, an ordinary app that holds READ_PHONE_STATE is still refused these identifiers, and the refusal escapes as an exception into the script bridge. GetIMEI also calls an API that does not exist before Android 8, so older devices cannot use it at all. On a multi-SIM phone whose default slot reports nothing, it gives up without checking the other slots. Both reads should work on every API level, return "" when the platform refuses, and keep their current results where they work today.

Both telephony readers follow the same shape. They build a one-element permission list for READ_PHONE_STATE and ask KLPermission.HasPermissions. If that fails they return "". Otherwise they fetch the TelephonyManager from mContext. GetIMEI then calls tm.getImei() and GetDeviceId calls tm.getDeviceId(), and TextUtils.isEmpty turns a null or empty answer into "". Neither call sits inside a try. That matters because the header promises that failed lookups give "" or 0 instead of throwing, and every other lookup in the class that touches the package manager does catch something.

The first cause is the platform's treatment of hardware identifiers from Android 10 onward. An app targeting that level without privileged phone access gets a SecurityException from both getImei() and getDeviceId(), even with READ_PHONE_STATE granted. An app targeting an older level just gets null. The permission gate is therefore not enough: it passes, and the call still throws. The caller is probably a script or engine layer that only expects strings back, so an uncaught exception there takes the app down over a piece of information the caller treats as optional.

The second cause is specific to GetIMEI. TelephonyManager.getImei() only exists from Android 8. On anything older, invoking it fails method resolution at runtime, which is an error rather than an exception, and nothing would catch it even if there were a try around Exception. Before Android 8 the platform's way to get an IMEI was getDeviceId(). On a GSM phone that returns the IMEI. On a CDMA phone it returns a MEID or ESN, which is a different identifier and should not be reported as an IMEI.

The third gap is multi-SIM hardware. getImei() with no argument reads only the default slot. On some dual-SIM devices, the default slot reports nothing when no SIM is in it or the modem is not ready, while the other slot answers. Today GetIMEI returns "" in that case even though an IMEI is available.

I keep the permission gate exactly as it is and move it into one private helper, because the two methods currently duplicate the same three lines. A second helper fetches the TelephonyManager. A third applies the existing TextUtils.isEmpty normalisation, so null and empty still become "" everywhere. These helpers serve only the telephony readers and keep the two public methods short enough to read their version branches at a glance.

For GetIMEI, the work on Android 8 and later stays the same: getImei() on the default slot. Only when that normalises to "" does the method walk slots from 0 up to tm.getPhoneCount() and take the first non-empty getImei(slot). That scan lives in a private method annotated with TargetApi for Android 8, since the getImei(slot) call it uses needs that level and it is only reached from the branch that checks SDK_INT. Below Android 8, the method reads getDeviceId(), but only when getPhoneType() is PHONE_TYPE_GSM. For any other phone type it leaves "", because a MEID is not an IMEI and GetDeviceId already exists for callers who want whatever identifier the device has. The telephony calls inside the null check are wrapped in a catch for SecurityException, which logs with printStackTrace as the rest of the class does and returns "".

For GetDeviceId I deliberately keep the plain getDeviceId() call on every level. I considered branching to getImei() or getMeid() by phone type on Android 8 and later, since getDeviceId() is deprecated there. That would change what callers receive: on a GSM device whose getDeviceId() has been answering with some value, the result could flip to the IMEI. The existing behaviour, including the value tests pin today, must stay put, and the deprecated call still works where it is permitted. The only change there is the SecurityException catch, plus the shared gate and normalisation.

I also considered catching Exception broadly, to match GetVersionName and GetAppName. SecurityException is the specific, documented failure. Catching it alone keeps unexpected faults visible during development and states clearly which refusal is being turned into "". The pre-Android-8 crash is avoided by not calling getImei() at all there, rather than by catching an error.

Some examples. Take a GSM phone on Android 7 with the permission granted and an IMEI of 860000000000001. Today the call to getImei() fails to resolve and the caller sees an error. With the new lines, the SDK_INT check sends it to getDeviceId(), the phone type is GSM, and the result is "860000000000001". Now take an Android 11 app targeting Android 11, holding READ_PHONE_STATE but not privileged. Today GetIMEI and GetDeviceId both throw SecurityException out of the method. With the new lines, both print the trace and return "".

A dual-SIM Android 9 device whose default slot gives null while slot 1 gives 860000000000002 shows the slot scan. Today the result is "", because the null is normalised and nothing else is tried. With the new lines, the empty default triggers the scan: slot 0 gives null, normalised to "", and slot 1 gives "860000000000002", which is returned. A device where every slot is empty still ends with "".

Edge cases: getPhoneCount() can return 0 on devices without voice capability, in which case the loop does not run and the result stays "". tm being null still yields "", as before, because both methods keep the null check around the telephony work. The permission-denied path is unchanged and still returns "" before the TelephonyManager is touched, so a test that revokes READ_PHONE_STATE keeps getting "". A device on Android 8 or later whose default slot already answers never reaches the slot scan, so the one-call behaviour and its result are identical to today.

The imports need one addition, android.annotation.TargetApi, for the slot-scan method. List and ArrayList stay in use inside the permission helper. The class header comment needs updating, because its line about the telephony reads currently mentions only the permission check. It should now say that a platform refusal also yields "". The per-method comments that describe the gate stay as they are, even though the gate is now a helper call.

Tests should pin the existing successes: an IMEI on a GSM device at Android 8 or later, and a device id from getDeviceId(). They should also pin the "" result with the permission missing. New cases worth adding: a SecurityException from getImei() and from getDeviceId() gives "" rather than propagating; below Android 8, GSM gives the getDeviceId() value and CDMA gives ""; and an empty default slot with a populated second slot gives the second slot's IMEI.

No public signature changes. GetIMEI and GetDeviceId still take nothing and return String, and every caller that already gets a non-empty value today gets the same value. The only observable differences are that calls which used to crash now return "", that pre-Android-8 GSM devices now get a real IMEI, and that multi-SIM devices with an empty default slot can now report another slot's IMEI.

@@ -4,11 +4,13 @@
  * methods read through those fields and would throw a NullPointerException before it. The Build
  * readers, IsEmulator, GetSignData, SdkSupport and SdklVersion do not depend on init. Lookups that
  * fail fall back to "" or 0 rather than throwing. The telephony reads first check READ_PHONE_STATE
- * through KLPermission and return "" without it.
+ * through KLPermission and return "" without it; they also return "" when the platform refuses the
+ * identifier with a SecurityException, as Android 10 and later do for ordinary apps.
  */
 package com.eltevel.base;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -127,39 +129,56 @@
     }
 
     public static String GetIMEI(){
-        List<String> permissionCheckList = new ArrayList<String>();
-        permissionCheckList.add(Manifest.permission.READ_PHONE_STATE);
         // Without READ_PHONE_STATE this returns "" before TelephonyManager is touched.
-        boolean is1005 = KLPermission.HasPermissions(permissionCheckList);
-        if(!is1005){
-            return "";
-        }
-
-        TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if(!hasPhoneStatePermission()){
+            return "";
+        }
+
+        TelephonyManager tm = getTelephonyManager();
         String imei = "";
         if(tm != null){
-            String getImei = tm.getImei();
-            // A null or empty IMEI is normalised to "".
-            imei = TextUtils.isEmpty(getImei)?"":getImei;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // A null or empty IMEI is normalised to "". getImei() reads only the default
+                    // slot, so when it gives nothing the other slots are tried in order.
+                    imei = normaliseId(tm.getImei());
+                    if (imei.length() == 0) {
+                        imei = readImeiFromSlots(tm);
+                    }
+                } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                    // getImei() does not exist before Android 8; there getDeviceId() gives the
+                    // IMEI on GSM phones. Other phone types report a MEID or ESN, which is not an
+                    // IMEI, so they keep "".
+                    imei = normaliseId(tm.getDeviceId());
+                }
+            } catch (SecurityException e) {
+                // Android 10 and later refuse hardware identifiers to ordinary apps even with
+                // READ_PHONE_STATE; the refusal is reported as "" like any other failed lookup.
+                e.printStackTrace();
+                imei = "";
+            }
         }
 
         return imei;
     }
 
     public static String GetDeviceId(){
-        List<String> permissionCheckList = new ArrayList<String>();
-        permissionCheckList.add(Manifest.permission.READ_PHONE_STATE);
         // Uses the same permission gate as GetIMEI; a null or empty device id likewise becomes "".
-        boolean is1005 = KLPermission.HasPermissions(permissionCheckList);
-        if(!is1005){
-            return "";
-        }
-
-        TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if(!hasPhoneStatePermission()){
+            return "";
+        }
+
+        TelephonyManager tm = getTelephonyManager();
         String deviceId = "";
         if(tm != null){
-            String getDeviceId = tm.getDeviceId();
-            deviceId = TextUtils.isEmpty(getDeviceId)?"":getDeviceId;
+            try {
+                deviceId = normaliseId(tm.getDeviceId());
+            } catch (SecurityException e) {
+                // Android 10 and later deny this identifier to apps without privileged phone
+                // access, even when READ_PHONE_STATE is granted; the refusal becomes "".
+                e.printStackTrace();
+                deviceId = "";
+            }
         }
 
         return deviceId;
@@ -233,5 +252,33 @@
         return "1.0.0";
     }
 
+    private static boolean hasPhoneStatePermission(){
+        List<String> permissionCheckList = new ArrayList<String>();
+        permissionCheckList.add(Manifest.permission.READ_PHONE_STATE);
+        return KLPermission.HasPermissions(permissionCheckList);
+    }
+
+    private static TelephonyManager getTelephonyManager(){
+        return (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String normaliseId(String value){
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readImeiFromSlots(TelephonyManager tm){
+        // Returns the first non-empty IMEI among the phone's slots, or "" when none reports one.
+        // A phone count of 0 skips the loop entirely.
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotImei = normaliseId(tm.getImei(slot));
+            if (slotImei.length() > 0) {
+                return slotImei;
+            }
+        }
+        return "";
+    }
+
 
 }
